When one of these 定制 tests fails, the failure says almost nothing. Every wait on the feed, the search screen, a toast or a dialog ends in a bare assertion error with no message, and the cause of the timeout is lost. A missing started activity shows up as a NullPointerException instead of a failed check. The VR test's scroll loop can run past the end of the feed without ever reporting what it saw.

Each failure should say what was awaited and what the screen showed instead: feed text, result row, toast, dialog state or the tab fragments present. All existing checks stay as strict as they are.

Almost every check in this test class is written as assertTrue(waitFor(...)). The waitFor helper comes from the base class and probably polls until a condition holds or gives up. When it gives up it only returns false, so JUnit reports an AssertionError with no message. A failure in followNeedsLoginThenFeedShowsTheAccount, for example, cannot tell you whether the feed was empty, still loading, or starting with some other title. The test already has the texts helper that flattens what is on screen, but that text is only used inside the conditions and never reaches the failure.

I want each wait to report two things when it fails: what it was waiting for, and what the relevant view showed once the wait was over. The obvious form, assertTrue(message, waitFor(...)), does not work. Java evaluates the message first, so it would describe the screen before the wait and not after. Instead I add a small helper, awaited, that takes a description, the boolean result of waitFor and a Supplier of the observed state. Arguments are evaluated left to right, so waitFor runs in full before the supplier is built, and the supplier only runs when the result is false. It therefore reads the screen after the timeout, and a passing test never pays for building the text. Supplier needs a java.util.function import, which is standard library.

Beside awaited I add a few describers: feed for a ListView's flattened text, firstRow for the first search result, noResult for the no-result panel's visibility, toast for the latest toast, and dialog for the latest dialog. Each test below waits on one of these same things again and again, so one describer per thing keeps the calls short and the messages consistent. firstRow has to cope with an empty list, because getChildAt(0) returns null then. dialog has to cope with no dialog at all, since ShadowDialog.getLatestDialog() can be null.

Take the first wait in followNeedsLoginThenFeedShowsTheAccount. Suppose the server's feed started with some other row, say "天气|3|". Today the failure is a plain java.lang.AssertionError. With the change it reads: timed out waiting for the logged-out feed to start with 社会观察; saw feed "天气|3|…". In findFollowAndSubmitAccounts, suppose the follow tap never turns the button into 已关注. The message would then show the first result row, such as "科技前沿|关注|", together with the latest toast. That shows at once whether the request failed with a toast or never answered.

The dingzhi helper has two weak spots of its own. Its wait for more than three channels in mRadioGroup_content gives no hint of how many channels arrived. Its final AssertionError "no 定制 page" does not say which fragments the pager did attach. I report the channel count and the strip's texts on the first, and collect the simple class names of the child fragments seen on the second. A null entry prints as "null" rather than throwing, because the append checks f for null before calling getClass, and the loop's instanceof check already passes nulls over. The second message changes text, but it is the test's own message, and it still fails in exactly the same cases.

Two places fail today with a NullPointerException rather than an assertion. One is shadowOf(main).getNextStartedActivityForResult() after the 关注 tap. If the tap started nothing, req is null and req.intent throws. The other is getNextStartedActivity() after the search header is tapped in findFollowAndSubmitAccounts, which dereferences i. I put an assertNotNull with a message before each use. The first message includes the latest toast, because a refused tap probably shows one. This only turns an NPE into a readable failure; the tests pass and fail in the same cases. The loginFlag assertEquals also gains a message naming the request's component, so a wrong flag on the wrong screen is obvious.

The VR test's scroll loop is the worst case. It calls lv.setSelection(++row) until child(lv, row) contains "VR带你俯瞰长城|". If that title never appears, row keeps growing past the adapter's end. Then the loop spins for ever, or child probably returns null and texts throws an NPE. I add a bound inside the loop. When the next position would reach lv.getAdapter().getCount(), the test fails with the last row reached and that row's text. The adapter count seen by the ListView includes its header views, and row is already an adapter position, so the bound compares like with like. This tightens the test rather than loosening it: a run that would have hung now fails. The loop's comment gains a sentence about the bound so it stays accurate.

qqLogin waits for the RegisterActivity to finish after the QQ button. When it does not, the likeliest cause is a login error, which probably shows as a toast. So that wait reports the latest toast.

In findFollowAndSubmitAccounts, the first wait checks that the adapter is set, that there are two header views and that child 1 exists. It now reports the adapter, the header count and the child count, so you can tell which of the three conditions did not hold. The toast waits for 已取消关注 and 关注成功 report the latest toast and the first row. The no-result wait reports the panel's visibility number, so 8 means gone and 4 means invisible, plus the toast. The dialog wait reports whether a dialog exists and whether it is showing. The plain assertTrue on server.submitted and on d.isFinishing gain fixed messages. These are not waits, so an eager message is fine there. The final feed wait after the refresh reports the feed text like the others.

followAnsweredAfterANewSearchStillSaysFollowed and emptyAndOfflineSearchesAreRefused use the same describers for their waits on results, the 关注成功 toast and the no-result panel. The line that waits for ll_noresult_bg appears word for word in three tests. In this file each of those waits is changed along with the lines around it, and only the one in emptyAndOfflineSearchesAreRefused differs from the other two.

I keep the rest as it is. The plain assertEquals calls already print expected and actual values, so they need nothing. The token check and the 搜索内容不能为空 and 网络不给力 toasts are examples. The assertEquals on the first result's name gets a message with the whole row, since the name alone hides whether the row belongs to a different account. No condition, string or order of steps changes, so every test passes and fails exactly when it did before. The only differences are failure text, and the VR loop now ending with a failure where it would have hung or thrown.

I consider one alternative, printing the screen to standard out at each step. Passing runs would then be flooded, and the output would still not sit next to the failure. Putting the state into the assertion message keeps it where JUnit reports it, and only when something goes wrong.

One edge case is length: feed texts can be long, but only a failing test prints them, and the whole feed is what you want to read then. Another is a null ListView adapter in the VR bound. By that point the feed has already shown "VR潜水：和海龟一起游|", so its adapter is set. To exercise the new messages by hand, run a test with a wrong expected title and check that the message carries the on-screen feed text and not a bare AssertionError.

@@ -49,6 +49,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -71,6 +72,37 @@
 	}
 
 	/**
+	 * Fails with what was awaited and what the screen showed instead when a waitFor gave false.
+	 * The description is only built on failure, so it shows the state after the wait has run.
+	 */
+	private static void awaited(String what, boolean ok, Supplier<String> seen) {
+		if (!ok) {
+			throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get());
+		}
+	}
+
+	private static String feed(ListView lv) {
+		return "feed \"" + texts(lv) + "\"";
+	}
+
+	private static String firstRow(ListView found) {
+		View row = found.getChildAt(0);
+		return row == null ? "no result rows" : "first result row \"" + texts(row) + "\"";
+	}
+
+	private static String noResult(DingzhiSearchActivity d) {
+		return "no-result view visibility " + d.findViewById(R.id.ll_noresult_bg).getVisibility() + ", " + toast();
+	}
+
+	private static String toast() {
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	private static String dialog() {
+		return ShadowDialog.getLatestDialog() == null ? "no dialog" : "latest dialog showing " + ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
 	 * Flattens visible text depth-first: a hidden view drops its whole subtree, a TextView gives
 	 * its text plus "|", a group joins its children in order, any other view gives ""; e.g.
 	 * visible "A" and "3" in one row give "A|3|".
@@ -95,18 +127,21 @@
 	private static PullToRefreshListView dingzhi(MainActivity main) throws Exception {
 		LinearLayout strip = main.findViewById(R.id.mRadioGroup_content);
 		// 定制 is strip child 3 in the server's order, so at least four channels must be loaded.
-		assertTrue(waitFor(() -> strip.getChildCount() > 3));
+		awaited("at least four channels in the tab strip", waitFor(() -> strip.getChildCount() > 3),
+				() -> strip.getChildCount() + " channels \"" + texts(strip) + "\"");
 		strip.getChildAt(3).performClick();
 		// Gives the pager time to switch pages and attach the tab's fragment.
 		later(600);
 		// The tab fragments are children of the first top-level fragment; if none is the 定制 one,
-		// the test fails here.
+		// the test fails here, naming the fragments that were found.
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
 			if (f instanceof ContentDingZhiVideoComFragment) {
 				return f.getView().findViewById(R.id.ptrLv);
 			}
-		}
-		throw new AssertionError("no 定制 page");
+			seen.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
+		}
+		throw new AssertionError("no 定制 page among tab fragments: " + seen);
 	}
 
 	@Test
@@ -114,20 +149,22 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PullToRefreshListView ptr = dingzhi(main);
 		ListView lv = ptr.getRefreshableView();
-		assertTrue(waitFor(() -> texts(lv).startsWith("社会观察|")));
+		awaited("the logged-out feed to start with 社会观察", waitFor(() -> texts(lv).startsWith("社会观察|")), () -> feed(lv));
 		// logged out, 关注 asks for a login first
 		child(lv, lv.getHeaderViewsCount()).findViewById(R.id.tv_guanzhu).performClick();
 		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
 		// The follow tap must ask for a login with a result, carrying loginFlag 13.
-		assertEquals(13, req.intent.getIntExtra("loginFlag", 0));
+		assertNotNull("关注 started no activity for a result; " + toast(), req);
+		assertEquals("loginFlag of the request to " + req.intent.getComponent(), 13, req.intent.getIntExtra("loginFlag", 0));
 		RegisterActivity reg = qqLogin(req.intent);
 		// back with the login, get_info says not followed yet, so the account is followed
 		shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
-		assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+		awaited("the 关注成功 toast after logging in", waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())), () -> toast());
 		// A refresh must now put the followed account's article first.
 		ptr.setRefreshing();
-		assertTrue(waitFor(() -> texts(lv).startsWith("暴雨预警发布，市民出行注意安全|")));
-		assertTrue(texts(lv).contains("社区志愿者为独居老人送餐|"));
+		awaited("the refreshed feed to start with the followed account's article",
+				waitFor(() -> texts(lv).startsWith("暴雨预警发布，市民出行注意安全|")), () -> feed(lv));
+		assertTrue(feed(lv), texts(lv).contains("社区志愿者为独居老人送餐|"));
 	}
 
 	@Test
@@ -138,12 +175,16 @@
 		new URL(server.baseUrl() + "/api/weixin/follow?weixin=shipinjingxuan&token=" + LoginInfo.getInstance().getToken()).openStream().readAllBytes();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView lv = dingzhi(main).getRefreshableView();
-		assertTrue(waitFor(() -> texts(lv).startsWith("VR潜水：和海龟一起游|")));
+		awaited("the followed account's feed to start with VR潜水", waitFor(() -> texts(lv).startsWith("VR潜水：和海龟一起游|")), () -> feed(lv));
 		// scrolled down to the account's other VR video, its picture is tapped
 		int row = lv.getHeaderViewsCount();
 		// Moves the selection down one row at a time, letting layout run, until the row holding
-		// the other VR title is on screen.
+		// the other VR title is on screen; reaching the adapter's last row without it fails with
+		// the last row seen.
 		while (!texts(child(lv, row)).contains("VR带你俯瞰长城|")) {
+			if (row + 1 >= lv.getAdapter().getCount()) {
+				throw new AssertionError("no row holds VR带你俯瞰长城 down to row " + row + "; last row \"" + texts(child(lv, row)) + "\"");
+			}
 			lv.setSelection(++row);
 			later(100);
 		}
@@ -160,7 +201,7 @@
 		ShareSDK.setSignedIn(QQ.NAME, "tok", "qq" + System.nanoTime(), "定制网友", "");
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		reg.findViewById(R.id.login_btn_qq).performClick();
-		assertTrue(waitFor(() -> reg.isFinishing()));
+		awaited("the log-in screen to finish after the QQ tap", waitFor(() -> reg.isFinishing()), () -> toast());
 		return reg;
 	}
 
@@ -179,42 +220,51 @@
 		ListView lv = ptr.getRefreshableView();
 		// The feed must have its adapter, two headers and a second child before the header is
 		// tapped.
-		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getHeaderViewsCount() == 2 && child(lv, 1) != null));
+		awaited("the feed's adapter, two headers and a second child",
+				waitFor(() -> lv.getAdapter() != null && lv.getHeaderViewsCount() == 2 && child(lv, 1) != null),
+				() -> "adapter " + lv.getAdapter() + ", headers " + lv.getHeaderViewsCount() + ", children " + lv.getChildCount());
 		child(lv, 1).performClick(); // the header after the pull-to-refresh list's own leads to the account search
 		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the search header started no activity; " + toast(), i);
 		// The search screen must be started with the logged-in token.
 		assertEquals(LoginInfo.getInstance().getToken(), i.getStringExtra("token"));
 		ActivityController<DingzhiSearchActivity> c = Robolectric.buildActivity(DingzhiSearchActivity.class, i).setup();
 		DingzhiSearchActivity d = c.get();
 		ListView found = d.findViewById(R.id.lv_serachview);
 		search(d, "科技");
-		assertTrue(waitFor(() -> found.getChildCount() > 0));
-		assertEquals("科技前沿", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		awaited("results for 科技", waitFor(() -> found.getChildCount() > 0), () -> firstRow(found) + ", " + toast());
+		assertEquals(firstRow(found), "科技前沿", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		found.getChildAt(0).findViewById(R.id.tv_guanzhu).performClick();
 		// Following is shown by the button's text changing to 已关注 once the server answers.
-		assertTrue(waitFor(() -> "已关注".equals(((TextView) found.getChildAt(0).findViewById(R.id.tv_guanzhu)).getText().toString())));
+		awaited("the first result's button to say 已关注",
+				waitFor(() -> "已关注".equals(((TextView) found.getChildAt(0).findViewById(R.id.tv_guanzhu)).getText().toString())),
+				() -> firstRow(found) + ", " + toast());
 		// a second tap unfollows, a third follows again
 		found.getChildAt(0).findViewById(R.id.tv_guanzhu).performClick();
-		assertTrue(waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("关注", ((TextView) found.getChildAt(0).findViewById(R.id.tv_guanzhu)).getText().toString());
+		awaited("the 已取消关注 toast", waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast())), () -> toast() + ", " + firstRow(found));
+		assertEquals(firstRow(found), "关注", ((TextView) found.getChildAt(0).findViewById(R.id.tv_guanzhu)).getText().toString());
 		found.getChildAt(0).findViewById(R.id.tv_guanzhu).performClick();
-		assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+		awaited("the 关注成功 toast after following again", waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())),
+				() -> toast() + ", " + firstRow(found));
 		// an unknown account is reported and can be submitted
 		search(d, "没有的号");
-		assertTrue(waitFor(() -> d.findViewById(R.id.ll_noresult_bg).getVisibility() == View.VISIBLE));
+		awaited("the no-result view for 没有的号", waitFor(() -> d.findViewById(R.id.ll_noresult_bg).getVisibility() == View.VISIBLE),
+				() -> noResult(d) + ", " + firstRow(found));
 		assertEquals("没有搜到 “没有的号”", ((TextView) d.findViewById(R.id.tv_nofind)).getText().toString());
 		d.findViewById(R.id.tv_tijiao_gzh).performClick();
 		// Submitting shows a dialog, and the server must have recorded the name; the dialog's OK
 		// button then finishes the screen.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		assertTrue(server.submitted("没有的号"));
+		awaited("a showing dialog after submitting", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()),
+				() -> dialog() + ", " + toast());
+		assertTrue("the server recorded no submission of 没有的号", server.submitted("没有的号"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_ok).performClick();
-		assertTrue(d.isFinishing());
+		assertTrue("the search screen did not finish after the dialog's OK", d.isFinishing());
 		// Ends the search screen's lifecycle before the feed is refreshed.
 		c.destroy();
 		// the feed now lists the followed account's articles
 		ptr.setRefreshing();
-		assertTrue(waitFor(() -> texts(lv).startsWith("家用机器人走进更多家庭|")));
+		awaited("the refreshed feed to start with the followed account's article",
+				waitFor(() -> texts(lv).startsWith("家用机器人走进更多家庭|")), () -> feed(lv));
 	}
 
 	@Test
@@ -225,12 +275,14 @@
 		DingzhiSearchActivity d = c.get();
 		ListView found = d.findViewById(R.id.lv_serachview);
 		search(d, "科技");
-		assertTrue(waitFor(() -> found.getChildCount() > 0));
+		awaited("results for 科技", waitFor(() -> found.getChildCount() > 0), () -> firstRow(found) + ", " + toast());
 		// 关注, and a new search empties the list before the follow is answered
 		found.getChildAt(0).findViewById(R.id.tv_guanzhu).performClick();
 		search(d, "没有的号");
-		assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(waitFor(() -> d.findViewById(R.id.ll_noresult_bg).getVisibility() == View.VISIBLE));
+		awaited("the 关注成功 toast after the new search", waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())),
+				() -> toast() + ", " + firstRow(found));
+		awaited("the no-result view for 没有的号", waitFor(() -> d.findViewById(R.id.ll_noresult_bg).getVisibility() == View.VISIBLE),
+				() -> noResult(d) + ", " + firstRow(found));
 		c.destroy();
 	}
 
@@ -246,7 +298,8 @@
 		search(d, " ");
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 		search(d, "没有的号");
-		assertTrue(waitFor(() -> d.findViewById(R.id.ll_noresult_bg).getVisibility() == View.VISIBLE));
+		awaited("the no-result view for 没有的号", waitFor(() -> d.findViewById(R.id.ll_noresult_bg).getVisibility() == View.VISIBLE),
+				() -> noResult(d));
 		search(d, "");
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 		// With no active network the search is refused with a toast, and the no-result view from
